In SubscribedTagAdapter, creating a row silently replaces the context that the adapter was constructed with, and later binding depends on that side effect. A reader of the constructor would assume that the passed context draws the tags, which is not so. Make it plain which context each row is drawn with. The constructor call and the look of selected and unselected tags must stay as they are.

The adapter declares its constructor context as a private var, and the ViewHolder init block assigns itemView.context to it. Because ViewHolder is an inner class, that plain assignment reaches out and changes the adapter's own state. onBindViewHolder then uses the same property for every ContextCompat.getDrawable and ContextCompat.getColor call. Since a holder has to be constructed before it can be bound, the value passed to the constructor is already overwritten by the time any tag is drawn. The constructor therefore suggests one thing while the rows do another, and only the comment in init gives it away.

The dependable source is the holder being bound, so onBindViewHolder should read holder.itemView.context directly. The other obvious route is to make the constructor property a val and draw with it. That reads well, but it would switch the resource lookups to the activity that CommonHealthActivityLogic passes in, and a themed row could then resolve a drawable or colour differently. I prefer to keep the row's context. The constructor parameter stays, with its name, type and position, because that caller passes it, but it no longer needs to be a property. A short comment should say why it is still there, otherwise the next reader will wonder about an unused parameter.

The two branches on item.isSelected also repeat the same background and text colour calls, and differ only in the resource ids. As all four calls need the new context anyway, it is clearer to let the condition pick a pair of ids and to apply them once. For an item with isSelected true, the present lines set R.drawable.bg_focused and R.color.white, and the new lines pick and apply exactly those two. For an item with isSelected false, both versions give R.drawable.bg_brown_border and R.color.black_text. Both properties are still set on every bind, which matters because a recycled holder may carry the other style.

There is one subtle difference. Today the shared property holds the context of the most recently created row, so if row A is created with context A and row B with context B, binding row A again uses context B. With the new lines row A uses context A. In practice the rows probably all share one context, so I expect no visible change. With the assignment gone, the init block only has the click listener to register, and tvTag can be initialised where it is declared. That also lets it become a val; I should check that nothing outside the adapter reassigns it, which is unlikely for a view reference.

A test should bind one selected and one unselected item and check the background and text colour of each, then bind the same holder first as selected and then as unselected, to show that no highlight is left behind. It would also be worth constructing the adapter with a context whose theme differs from the parent's, and checking that the row's own context decides the result. The click listener, including its NO_POSITION guard, needs no change.

@@ -18,7 +18,9 @@
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.crop_health.dto.TagItem
 
 class SubscribedTagAdapter(
-   private var context: Context,
+   // Not used for drawing: each row takes its resources from its own view's context. The parameter
+   // stays so that existing constructor calls keep working.
+   context: Context,
    private val listener: OnItemClick
 ) :
    RecyclerView.Adapter<SubscribedTagAdapter.ViewHolder>() {
@@ -42,24 +44,21 @@
       // "Rice blight".
       holder.tvTag.text = item.tag!!.replaceFirstChar { it.uppercase() }
 
-      if (item.isSelected) {
-         holder.tvTag.background = ContextCompat.getDrawable(context, R.drawable.bg_focused)
-         holder.tvTag.setTextColor(ContextCompat.getColor(context, R.color.white))
+      val (backgroundRes, textColorRes) = if (item.isSelected) {
+         R.drawable.bg_focused to R.color.white
       } else {
-         holder.tvTag.background = ContextCompat.getDrawable(context, R.drawable.bg_brown_border)
-         holder.tvTag.setTextColor(ContextCompat.getColor(context, R.color.black_text))
+         R.drawable.bg_brown_border to R.color.black_text
       }
+      // Both are set on every bind, because a recycled row may still carry the other style.
+      val rowContext = holder.itemView.context
+      holder.tvTag.background = ContextCompat.getDrawable(rowContext, backgroundRes)
+      holder.tvTag.setTextColor(ContextCompat.getColor(rowContext, textColorRes))
    }
 
    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-      var tvTag: TextView
+      val tvTag: TextView = itemView.findViewById(R.id.subscribedTag)
 
       init {
-         // Replaces the constructor context with the row's context, and onBindViewHolder uses it
-         // for drawables and colours.
-         context = itemView.context
-         tvTag = itemView.findViewById(R.id.subscribedTag)
-
          itemView.setOnClickListener {
             // Guards against a click on a holder that has no adapter position, which would
             // otherwise index the list with -1.
